The fitting logic in PathProgressBar is buried inside the public setPath. onLayout re-runs it by calling setPath(path) again, which also writes the same path back into the field. The label height is measured the same way in two places. Both layers of the bar repeat the same steps: set the colour on the shared paint, then draw. This makes the class harder to follow and easy to change in one place but not the other. Each of these steps should exist once. Behaviour must not change: the same fit, the same drawing and the same label position.

The view does three separate jobs. It fits a caller's Path into its own bounds, it draws two stroked layers from that fitted path, and it places a percentage label. Each job has duplication or a roundabout path through the code.

Fitting lives entirely inside setPath. That method stores the path, checks bounds.isEmpty(), and then does the work. It builds a translation from the path's centre to getWidth() / 2 and getHeight() / 2, takes the smaller of the two width and height ratios, scales about the same centre, and transforms into a temporary middlePath. It copies that into backgroundPath and hands middlePath to a fresh PathMeasure. onLayout gets a refit by calling setPath(path), so a layout pass goes through the public setter and reassigns this.path to itself. That works, but it hides the intent. The setter is really two things: "remember this path" and "fit whatever path is remembered". I want those split. setPath will store the path and ask for a fit. onLayout will ask for the fit directly. The fit becomes a private routine that returns early while bounds are still empty.

Null handling has to stay exactly as it is. Today onLayout guards with if (this.path != null), and setPath(null) after layout throws a NullPointerException at path.computeBounds. If the new routine checked for null, setPath(null) would fail silently, and that is a behaviour change nobody asked for. So the routine only checks bounds.isEmpty(). onLayout keeps its own null check, and setPath(null) on a laid-out view still fails at computeBounds.

The centre values need care. The original passes getWidth() / 2 into float parameters, so the division is integer and only then widened. For a width of 201 the centre is 100, not 100.5. I store it as float centerX = getWidth() / 2, which keeps the integer half, and add a short comment so nobody "fixes" it to bounds.centerX(). That would give 100.5 and move odd-sized views by half a pixel. The translation used to be written -pathBounds.centerX() + getWidth() / 2. Writing it as centerX - pathBounds.centerX() gives the same float, because y + (-x) and y - x are the same IEEE operation.

Here is a worked example using the numbers already in the comments. A 200x100 view with stroke width 4 gets bounds 4,4,196,96, which is 192x92. A 50x20 path gives ratios 3.84 and 4.6, the routine picks 3.84, and the centre is (100, 50). The old and new code build the same matrix. With a 201x101 view and stroke 4, the bounds are 193x93, the ratios are 3.86 and 4.65, and the scale is 3.86. The centre stays (100, 50) in both versions. Keeping it there is exactly why the integer halves matter.

I also drop middlePath. Path.transform(matrix, dst) replaces dst, so transforming straight into backgroundPath gives the same contents without the extra object and the set call. The measure can then be built with the PathMeasure(Path, boolean) constructor over backgroundPath with forceClosed false, which matches the old setPath(middlePath, false). The measure probably copies the contours it needs natively. Even if it does not, backgroundPath only changes inside the same routine that builds a new measure right after, so the two cannot fall out of step.

The pre-layout case is unchanged. When setPath runs before layout, the bounds are empty, the routine returns, and pathMeasure keeps whatever value it had. On a new view that is null, so onDraw still returns early. onLayout then sets the bounds and fits the stored path.

The label height is computed with the same two lines in init and in setTextSize: read the font metrics, then add abs(ascent) to descent. I move that into one private method and call it from both places. The comment in init, which says the height uses the default text size and that setTextSize recomputes it, stays true. The comment in setTextSize explains why the height must be refreshed, and it moves onto the helper, since that is where the reason now belongs. For the default paint, the value onDraw gets is identical, because the same metrics are read in the same order after the same paint setup. After setTextSize(40f), the helper runs after the new size has been applied, just as the inline lines did.

In onDraw the two layers each do strokePaint.setColor followed by canvas.drawPath with the shared paint. The existing comment already explains why the colour is switched on every draw: one paint serves both layers. A small drawLayer(canvas, layer, color) helper captures that, and the comment moves to the helper. The order is unchanged. Gray goes on the background first, then the segment is reset and extracted, then pathColor is used for the segment. For example, at progress 25 on a path 400 long, the segment from 0 to 100 is still drawn in pathColor over the full gray path.

I considered also removing the strokePaint.setColor call in setPathColor, since onDraw overrides it. That is a separate question about when the paint's colour is observable, and it is not duplication in the drawing code, so I leave it. I also leave the label's int-based centring in onDraw untouched. It uses getWidth() / 2 once, and changing its arithmetic could move the text.

No public signatures change. setPath, setStrokeWidth, setTextSize and the other setters keep their names and their effects. The only new members are private. The header comment still holds: setPath can only transform once layout has produced non-empty bounds, and onLayout recomputes the bounds and reapplies the stored path.

A test should check several things. With a 200x100 view, stroke 4 and a 50x20 rectangle path, the fitted backgroundPath bounds should be centred at (100, 50) with a width of 192. A 201-wide view should still centre at x = 100. setPath before layout should leave nothing drawn until onLayout runs. setPath(null) after layout should still throw. textHeight after setTextSize should match a fresh measurement at that size. A canvas spy should record a gray draw followed by a pathColor draw for the segment.

@@ -73,8 +73,16 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
+        // This height uses the paint's default text size, and setTextSize recomputes it.
+        updateTextHeight();
+    }
+
+    /**
+     * Recomputes the label height from the text paint's current size. onDraw uses it to place the
+     * label, so it must follow every text size change.
+     */
+    private void updateTextHeight() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // This height uses the paint's default text size, and setTextSize recomputes it.
         textHeight = Math.abs(fontMetrics.ascent) + fontMetrics.descent;
     }
 
@@ -85,16 +93,12 @@
         if (!(progress >= 0f) || pathMeasure == null) {
             return;
         }
-        // A single paint is shared by both layers, so its colour is switched for each layer on
-        // every draw.
-        strokePaint.setColor(Color.GRAY);
-        canvas.drawPath(backgroundPath, strokePaint);
+        drawLayer(canvas, backgroundPath, Color.GRAY);
         segmentPath.reset();
         // Example: progress 25 on a path 400 long extracts the segment from 0 to 100. reset first
         // so segments from earlier frames do not accumulate.
         pathMeasure.getSegment(0f, (progress / 100f) * pathMeasure.getLength(), segmentPath, true);
-        strokePaint.setColor(pathColor);
-        canvas.drawPath(segmentPath, strokePaint);
+        drawLayer(canvas, segmentPath, pathColor);
         if (!hideText) {
             // The cast truncates, so 99.9 shows as "99%".
             String percentText = ((int) progress) + "%";
@@ -105,6 +109,15 @@
         }
     }
 
+    /**
+     * Draws one layer with the shared stroke paint. A single paint is shared by both layers, so
+     * its colour is switched for each layer on every draw.
+     */
+    private void drawLayer(Canvas canvas, Path layer, int color) {
+        strokePaint.setColor(color);
+        canvas.drawPath(layer, strokePaint);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -112,7 +125,7 @@
         // with stroke 4 gives 4,4,196,96, which is 192x92.
         bounds.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
         // The stored path is re-fitted so that it follows the new size.
-        if (this.path != null) setPath(path);
+        if (this.path != null) fitPath();
     }
 
     public void setHideText(boolean hideText) {
@@ -122,28 +135,35 @@
 
     public void setPath(Path path) {
         this.path = path;
-        // Before layout the bounds are empty, so the path is only stored and onLayout applies it
+        // Before layout the bounds are empty, so the path is only stored and onLayout fits it
         // later.
-        if (!bounds.isEmpty()) {
-            pathMeasure = new PathMeasure();
-            RectF pathBounds = new RectF();
-            this.path.computeBounds(pathBounds, false);
-            Matrix matrix = new Matrix();
-            // The path's centre is translated to the view centre, then scaled about that centre.
-            // Example: a 50x20 path in 192x92 bounds gives ratios 3.84 and 4.6. The smaller one,
-            // 3.84, keeps the aspect ratio and fits both axes.
-            matrix.setTranslate(-pathBounds.centerX() + getWidth() / 2, -pathBounds.centerY() + getHeight() / 2);
-            float scaleXRatio = bounds.width() / pathBounds.width();
-            float scaleYRatio = bounds.height() / pathBounds.height();
-            float min = Math.min(scaleXRatio, scaleYRatio);
-            matrix.postScale(min, min, getWidth() / 2, getHeight() / 2);
-            Path middlePath = new Path();
-            this.path.transform(matrix, middlePath);
-            backgroundPath.set(middlePath);
-            // forceClosed is false, so the measured length follows the open path without a closing
-            // edge.
-            pathMeasure.setPath(middlePath, false);
+        fitPath();
+    }
+
+    /**
+     * Fits the stored path into bounds and rebuilds the measure from the result. It does nothing
+     * while the bounds are still empty.
+     */
+    private void fitPath() {
+        if (bounds.isEmpty()) {
+            return;
         }
+        RectF pathBounds = new RectF();
+        path.computeBounds(pathBounds, false);
+        // The view centre uses integer halves, so odd sizes round down.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        // The path's centre is translated to the view centre, then scaled about that centre.
+        // Example: a 50x20 path in 192x92 bounds gives ratios 3.84 and 4.6. The smaller one,
+        // 3.84, keeps the aspect ratio and fits both axes.
+        float scale = Math.min(bounds.width() / pathBounds.width(), bounds.height() / pathBounds.height());
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(centerX - pathBounds.centerX(), centerY - pathBounds.centerY());
+        matrix.postScale(scale, scale, centerX, centerY);
+        path.transform(matrix, backgroundPath);
+        // forceClosed is false, so the measured length follows the open path without a closing
+        // edge.
+        pathMeasure = new PathMeasure(backgroundPath, false);
     }
 
     public void setPathColor(int progressColor) {
@@ -172,9 +192,6 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         this.textPaint.setTextSize(textSize);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        // The height is refreshed to match the new size, because onDraw uses it to place the
-        // label.
-        textHeight = Math.abs(fontMetrics.ascent) + fontMetrics.descent;
+        updateTextHeight();
     }
 }
